Code that asks for a signal's tip by semaphore code gets null until the dictionary has arrived, and nothing announces when it does. A stock row drawn before the first response on a fresh install therefore has no way to learn that its tip is now available, or that a tip it already shows has been replaced.

Let interested screens ask to be told when tips are merged in, including which codes were covered, with the call arriving on the main thread. They must also be able to stop listening. Existing lookups keep returning what they return today.

The dictionary here is filled in two steps. The class replays a stored response through updateSignalIndex and then sends a request whose success callback runs updateSignalIndex again. Lookups are plain reads: getSignalTipInfoBean ends in marketTipInfoMap.get(semaphoreCode), so the answer depends entirely on whether the merge has happened at the moment of asking.

The gap is that a merge is silent. updateSignalIndex puts each bean with a non-null code into marketTipInfoMap, then starts a thread for the disk write, and that is all. A caller who asked too early holds a null and has no signal that asking again would now succeed. The same goes for a caller holding an older bean after a later response has put a new one under the same code.

I know that StockSignalView does its lookup through getInstance().getSignalTipInfoBean with the code of its semaphore bean, and that the application class calls init(). On a fresh install there is no stored response to replay, so a row drawn before the network answers gets null. Whether that row is later redrawn for some other reason depends on the view code, which I would still have to check, but nothing in this class prompts it.

Take a first start with nothing stored and a response carrying codes "A1" and "B2". Today a lookup of "A1" before the response gives null, the response then puts both beans, and a lookup afterwards gives the bean, but only to someone who happens to ask again. With the new lines the early lookup still gives null and the later one still gives the bean. In between, every registered listener receives onSignalIndexUpdated with a set holding "A1" and "B2", so a row waiting for "A1" knows to look once more.

I considered making the lookup itself wait or take a callback per code. Blocking is out of the question for something called while drawing, and a per-code callback needs bookkeeping for codes that never turn up. It would also miss the case where a bean is replaced. A single listener that is handed the covered codes serves both situations, and a row can test the set for its own code and ignore the rest.

The set contains every code merged in that round, not only those that are new or different. Deciding whether a bean really differs would mean comparing its contents, and I do not want to lean on how SignalTipInfoBean implements equality. The price is that a replay followed by an identical network answer announces the same codes twice. A listener that repeats a map lookup can bear that, and the interface comment says the tips may be unchanged.

The codes are gathered inside the existing loop, next to the put, so the set can only name codes that are really in the map. If the list holds a bean for "A1", one with a null code and another for "A1", the map ends with the last "A1" bean as it does now, and the listener sees a set with the single entry "A1". If the list is missing or every code is null, the set stays empty and no one is called, because no lookup has a new answer.

Threading deserves care. updateSignalIndex is public and synchronized, and I do not want to promise which thread the network layer uses for its success callback. Listeners will mostly be views, so the notification is posted through a Handler on the main looper. That also means listener code never runs inside the updateSignalIndex call, so a slow listener does not hold the instance lock while it works.

Posting comes after the loop, so by the time a listener runs, the puts of that round are finished and a lookup made from the callback finds them. The notification goes out before the thread for the disk write is started. That order is harmless, since lookups read the map and not the preferences, and the saving step itself stays as it is.

Registration and removal need firm rules because the holder is a singleton and will keep a view alive for as long as it is registered. I keep the listeners in a CopyOnWriteArrayList, use addIfAbsent so that a view attached twice is called once, and say in the comment that removal is the caller's duty. Weak references would spare callers that duty, but an anonymous listener that nobody else holds could then vanish without warning, which is a worse surprise.

Removal has one subtle case. Iterating a CopyOnWriteArrayList walks a snapshot, so if the first listener's callback removes the second one, the second would still be called in that round. I therefore check contains just before each call. A listener removed on the main thread is then not called again, even when a notification was already queued at the time of removal, because the list is read only when the posted work runs.

There is also the order of registering and looking up. If a caller looks up first, gets null, and registers only afterwards, a merge on another thread could fall between the two steps and its notification might already have gone out. Registering first closes that window, at worst with one redundant callback, so the comment on addUpdateListener asks for that order. It also states that registering triggers no call for tips merged and announced earlier.

A test should pin down that a response with two codes yields one callback on the main looper carrying exactly those codes, with both lookups answering inside the callback. It should also cover an absent list giving no callback, a double registration giving one call, and a listener removed by an earlier one in the same round staying silent. The lookups themselves are not touched, so a caller that never registers gets the same beans and the same nulls as before.

@@ -4,12 +4,16 @@
  * singleton, replays the stored response through updateSignalIndex, and then sends the request,
  * whose success callback runs updateSignalIndex again. updateSignalIndex merges only the basic tip
  * list into the map and writes the whole response back to preferences on a new thread.
- * getSignalTipInfoBean serves lookups by code from the map.
+ * getSignalTipInfoBean serves lookups by code from the map. Listeners added through
+ * addUpdateListener are told on the main thread which codes each merge covered, so a lookup that
+ * came too early can be repeated.
  */
 package com.quanorio.tougu.module.marketquotation;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.quanorio.tougu.JrjMyApplication;
@@ -21,8 +25,12 @@
 import com.quanorio.tougu.utils.JSONUtils;
 import com.quanorio.tougu.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MarketSignalIndexConfig {
 
@@ -36,6 +44,23 @@
      * response keeps its earlier bean, and a repeated code keeps the last bean seen.
      */
     private volatile Map<String, MarketSignalIndexResponse.SignalTipInfoBean> marketTipInfoMap = new HashMap<>();
+    /**
+     * Called in registration order, always through mainHandler.
+     */
+    private final CopyOnWriteArrayList<OnSignalIndexUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told after tip beans have been merged into the map.
+     */
+    public interface OnSignalIndexUpdateListener {
+        /**
+         * Runs on the main thread. The set is read-only and holds every code the merge covered,
+         * including codes whose tip may be unchanged; getSignalTipInfoBean already answers for
+         * all of them.
+         */
+        void onSignalIndexUpdated(Set<String> semaphoreCodes);
+    }
 
     private MarketSignalIndexConfig() {
     }
@@ -81,13 +106,17 @@
         if (responseData == null || responseData.getData() == null) {
             return;
         }
+        Set<String> updatedCodes = new HashSet<>();
         if (responseData.getData().getBasicTipInfoList() != null) {
             for (MarketSignalIndexResponse.SignalTipInfoBean signalTipInfoBean : responseData.getData().getBasicTipInfoList()) {
                 if (signalTipInfoBean.getSemaphoreCode() != null) {
                     marketTipInfoMap.put(signalTipInfoBean.getSemaphoreCode(), signalTipInfoBean);
+                    updatedCodes.add(signalTipInfoBean.getSemaphoreCode());
                 }
             }
         }
+        // Posted only after all puts, so a listener that looks a code up again finds its bean.
+        notifySignalIndexUpdated(updatedCodes);
         // The write runs off the calling thread because commit() blocks on disk. Replaying the
         // stored copy from init() rewrites the same data.
         new Thread(new Runnable() {
@@ -106,6 +135,46 @@
             return null;
         }
         return marketTipInfoMap.get(semaphoreCode);
+    }
+
+    /**
+     * Registers a listener for later merges; adding the same one twice has no further effect.
+     * Tips merged and announced earlier are not reported again, so register first and look up
+     * afterwards. The listener is held until removeUpdateListener is called, so a view has to
+     * remove itself when it goes away.
+     */
+    public void addUpdateListener(OnSignalIndexUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed on the main thread is not called again, even if a notification is
+     * already waiting there.
+     */
+    public void removeUpdateListener(OnSignalIndexUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    // A merge that covered no code changes no lookup, so nobody is told about it.
+    private void notifySignalIndexUpdated(Set<String> updatedCodes) {
+        if (updatedCodes.isEmpty()) {
+            return;
+        }
+        final Set<String> semaphoreCodes = Collections.unmodifiableSet(updatedCodes);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSignalIndexUpdateListener listener : updateListeners) {
+                    // The loop walks a snapshot; skip a listener that an earlier one has removed.
+                    if (updateListeners.contains(listener)) {
+                        listener.onSignalIndexUpdated(semaphoreCodes);
+                    }
+                }
+            }
+        });
     }
 
     // 保存获取到到页面红点提示信息数据
